The filter labels on a roll tab do not always say whether a filter is set. After the subject or xueduan changes, the grade and class labels go back to their placeholders, but the catalogue label keeps the previous subject's name and path. Also, a label that already reads 年级, 目录 or 合作组 loses its selected look when its state is worked out again, although nothing has been chosen. All three labels should reset together, and a placeholder should always look selected, so teachers can trust the filter bar. Label texts and the moments when the list reloads should stay the same.

The filter bar has three labels: grade, class and catalogue. Each one is meant to show either a placeholder marked as selected, which means that nothing specific is chosen, or the name of a real choice with the selection cleared. The present code keeps that promise only part of the time, and there are two separate causes.

The first cause is in onTabLoadData. When the subject or xueduan changes, it writes "全部" to tv_grade_name and tv_class_name and passes each view to its excute method, which swaps in the placeholder. Nothing does the same for tv_catalogue, and the comment on the method even says so. The catalogue label therefore keeps what the catalogue callback wrote last, and that text begins with presenter.bean.subjectName as it was at that time.

Suppose the label reads "语文·A>B>C" and the teacher moves to another subject. Under the present lines, the grade label becomes "年级" while the catalogue label still reads "语文·A>B>C" with its selection cleared, until some later catalogue choice overwrites it. If the new subject offers no catalogue to choose, the wrong text probably stays for good. Under the new lines the label becomes "目录" and is selected before firstDo runs.

The second cause is in the excute methods themselves. Each one reads the text back from the view, compares it with "全部" and then overwrites that same text with a placeholder. The placeholder is not part of the comparison, so the method destroys the evidence that it needs the next time. A second call on "年级" takes the else branch and sets isSelected to false.

excuteClassState is uneven for the same reason. It accepts "校本共建" as well as "全部", so a repeated call on SCHOOL happens to work, because "校本共建" is also that tab's placeholder. On COOPERATE the placeholder is "合作组", which matches neither string. A label showing "合作组" with isSelected true therefore ends up with isSelected false after one more call. With the new lines the same call matches the placeholder and leaves both the text and the selection as they are.

The smallest repair would be one more comparison in each of the three methods and one more reset in onTabLoadData. That would work, but it leaves the rule written out three times. It also leaves every caller that has a new title with a two-step protocol: set the text, then ask the view what the text means. I prefer to state the rule once, in showFilterLabel, which takes the title, decides whether it stands for no choice, and sets the text and isSelected together.

I keep the three excute methods and their names, and give each a title parameter that defaults to the text the view already holds. Any call that passes only the view still compiles and still means "work out the state from the current text". Callers that have a new title pass it directly, so the text assignment and the nested let block are no longer needed around each call.

The class label needs some care. "校本共建" counts as no choice on every tab today, not only on SCHOOL, so I pass it as an alias and not merely as the SCHOOL placeholder. Tabs other than SCHOOL and COOPERATE have no placeholder today: they keep their text and only gain the selection. A null placeholder expresses that, because showFilterLabel then falls back to the title itself. "全部" on such a tab stays "全部" and is selected, as it is now.

Real choices must come out exactly as before. In the COOPERATE dialog, a group whose cooperativeGroupName is null still produces an empty string, which matches none of the special texts, so the label is empty and not selected. In presenter.click the title's nullability depends on the presenter's declaration, so the parameter is a CharSequence? and a null becomes an empty string, which is also what assigning null to a TextView's text gives.

There is one small cost. A cooperative group that is literally named "合作组" now looks like the placeholder, with the selection set, whereas today picking it clears the selection. The label text is the same in both cases, and the SCHOOL tab already behaves this way for "校本共建". To tell the two apart I would have to carry a separate flag beside the text, and I do not think that is worth it for a name that says nothing about the group.

The order inside onTabLoadData matters. The reset has to come after presenter.init() and before firstDo(), which is where the grade and class resets already stand. If firstDo leads to a catalogue being chosen straight away, the callback then writes the new subject's label over "目录". With the reset after firstDo, a fresh label could be wiped by the placeholder.

I leave reloading alone. In presenter.click, type 0 still ends in onRefresh(), while types 1 and 2 still only point the catalogue view at another owner through setParams. The catalogue callback still calls onRefresh() after it sets its label. Whether presenter.init() also clears the stored bookId and catalogId still has to be checked. It probably does, and in any case this change concerns what the labels say, not what is requested.

I also do not reset the catalogue label when another share user or group is picked. The subject is unchanged there, so the subject name in the label is still right, and the catalogue view probably reports its new choice through the same callback. Clearing the label in those places would be a new behaviour that nobody needs for the subject change to read correctly.

Tests should pin down both faults and the cases around them. After a subject change, tv_catalogue should read "目录" and be selected, next to "年级" for the grade. Calling each excute method twice in a row should give the same text and isSelected true both times, with "合作组" on COOPERATE as the most useful case. A real title such as "语文·A>B>C" should show unchanged with isSelected false. The comment on onTabLoadData also has to change, because its last sentence would no longer be true.

@@ -120,29 +120,14 @@
         // other type is ignored.
         presenter.click = { title, type ->
             if (type == 0) {
-                mRootView?.findViewById<TextView>(R.id.tv_grade_name)?.text = title
-                mRootView?.findViewById<TextView>(R.id.tv_grade_name)?.let {
-                    excuteGradeState(
-                        it
-                    )
-                }
+                excuteGradeState(mRootView?.findViewById(R.id.tv_grade_name), title)
                 onRefresh()
             } else if (1 == type) {
-                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.text = title
-                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                    excuteClassState(
-                        it
-                    )
-                }
+                excuteClassState(mRootView?.findViewById(R.id.tv_class_name), title)
                 mRootView?.findViewById<ViewCatalogue>(R.id.catalogs)
                     ?.setParams(presenter.bean.subjectId, presenter.shareTeacherId)
             } else if (2 == type) {
-                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.text = title
-                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                    excuteClassState(
-                        it
-                    )
-                }
+                excuteClassState(mRootView?.findViewById(R.id.tv_class_name), title)
                 mRootView?.findViewById<ViewCatalogue>(R.id.catalogs)?.setParams(
                     presenter.bean.subjectId,
                     presenter.currentGroup?.cooperativeGroupId ?: "",
@@ -252,8 +237,7 @@
         }
         catalogueName += ">${catalogueBean.name}"
         catalogueName = catalogueName.substring(1)
-        mRootView?.findViewById<TextView>(R.id.tv_catalogue)?.text = "${presenter.bean.subjectName}·$catalogueName"
-        excuteCatalogueState(mRootView?.findViewById(R.id.tv_catalogue))
+        excuteCatalogueState(mRootView?.findViewById(R.id.tv_catalogue), "${presenter.bean.subjectName}·$catalogueName")
         onRefresh()
     }
     /**
@@ -298,12 +282,7 @@
                         presenter.schoolShareUserList, { shareUser ->
                             if (shareUser.userId != presenter.shareTeacherId) {
                                 presenter.shareTeacherId = shareUser.userId
-                                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.text = shareUser.name
-                                mRootView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                                    excuteClassState(
-                                        it
-                                    )
-                                }
+                                excuteClassState(mRootView?.findViewById(R.id.tv_class_name), shareUser.name)
                                 mRootView?.findViewById<ViewCatalogue>(R.id.catalogs)?.setParams(
                                     presenter.bean.subjectId,
                                     presenter.shareTeacherId
@@ -320,12 +299,7 @@
                     presenter.groupDTOList
                 ){
                     presenter.currentGroup = it
-                    mRootView?.findViewById<TextView>(R.id.tv_class_name)?.text = it.cooperativeGroupName ?: ""
-                    mRootView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-                        excuteClassState(
-                            it
-                        )
-                    }
+                    excuteClassState(mRootView?.findViewById(R.id.tv_class_name), it.cooperativeGroupName ?: "")
                     mRootView?.findViewById<ViewCatalogue>(R.id.catalogs)?.setParams(
                         presenter.bean.subjectId,
                         presenter.currentGroup?.cooperativeGroupId?:"",
@@ -361,53 +335,38 @@
         }
 
     /**
-     * Treats "全部" and "校本共建" as "no specific choice". In that case it swaps in the tab's
-     * placeholder and marks the view as selected; any other text clears the selection. On SCHOOL a
-     * repeat call keeps the view selected, because "校本共建" is matched. On COOPERATE a repeat call
-     * clears it, because "合作组" is not matched. Other tabs keep the text unchanged.
-     */
-    private fun excuteClassState(textView: TextView?) {
-        if (textView?.text.toString().equals("全部") || textView?.text.toString()
-                .equals("校本共建")
-        ) {
-            if (getTabEnum() == RollTabEnum.SCHOOL) {
-                textView?.text = "校本共建"
-            } else {
-                if (getTabEnum() == RollTabEnum.COOPERATE) {
-                    textView?.text = "合作组"
-                }
-            }
-            textView?.isSelected = true
-        } else {
-            textView?.isSelected = false
-        }
-    }
-
-    /**
-     * Only the exact text "全部" marks the view as selected. Once the text has become "目录", a later
-     * call clears the selection.
-     */
-    private fun excuteCatalogueState(textView: TextView?) {
-        if (textView?.text.toString() == "全部") {
-            textView?.text = "目录"
-            textView?.isSelected = true
-        } else {
-            textView?.isSelected = false
-        }
-    }
-
-    /**
-     * Same rule as the catalogue label: "全部" becomes "年级" and the view is marked selected, and a
-     * repeat call on "年级" clears the selection.
-     */
-    private fun excuteGradeState(textView: TextView?) {
-
-        if (textView?.text.toString() == "全部") {
-            textView?.text = "年级"
-            textView?.isSelected = true
-        } else {
-            textView?.isSelected = false
-        }
+     * Shows title on a filter label. "全部", the placeholder and the alias all mean "no specific
+     * choice": the placeholder is shown, or the title if there is none, and the view is marked as
+     * selected. Any other title is shown as it is and clears the selection.
+     */
+    private fun showFilterLabel(
+        textView: TextView?, title: CharSequence?, placeholder: String?, alias: String? = null
+    ) {
+        val text = title?.toString().orEmpty()
+        val noChoice = text == "全部" || text == placeholder || text == alias
+        textView?.text = if (noChoice) placeholder ?: text else text
+        textView?.isSelected = noChoice
+    }
+
+    /**
+     * "校本共建" means "no specific choice" on every tab. Tabs other than SCHOOL and COOPERATE have
+     * no placeholder and keep the text unchanged.
+     */
+    private fun excuteClassState(textView: TextView?, title: CharSequence? = textView?.text) {
+        val placeholder = when (getTabEnum()) {
+            RollTabEnum.SCHOOL -> "校本共建"
+            RollTabEnum.COOPERATE -> "合作组"
+            else -> null
+        }
+        showFilterLabel(textView, title, placeholder, "校本共建")
+    }
+
+    private fun excuteCatalogueState(textView: TextView?, title: CharSequence? = textView?.text) {
+        showFilterLabel(textView, title, "目录")
+    }
+
+    private fun excuteGradeState(textView: TextView?, title: CharSequence? = textView?.text) {
+        showFilterLabel(textView, title, "年级")
     }
 
     private fun initAdapter() {
@@ -576,9 +535,9 @@
 
     /**
      * Ignores a repeat of the same subject and xueduan. Otherwise it stores the new bean, re-arms
-     * first and reinitialises the presenter. It then resets the grade and class labels to "全部",
-     * which the excute* methods turn into placeholders, and runs firstDo at once instead of
-     * waiting for onResume. The catalogue label is not reset here.
+     * first and reinitialises the presenter. It then resets the grade, class and catalogue labels
+     * with "全部", which the excute* methods turn into placeholders, and runs firstDo at once
+     * instead of waiting for onResume.
      */
     override fun onTabLoadData(bean: SavedDirectoryBean) {
         if (presenter.subjectId == bean.subjectId && presenter.xueduanId == bean.xueduanId) {
@@ -589,18 +548,9 @@
         presenter.xueduanId = bean.xueduanId
         first = true
         presenter.init()
-        mRootView?.findViewById<TextView>(R.id.tv_grade_name)?.text = "全部"
-        mRootView?.findViewById<TextView>(R.id.tv_grade_name)?.let {
-            excuteGradeState(
-                it
-            )
-        }
-        mRootView?.findViewById<TextView>(R.id.tv_class_name)?.text = "全部"
-        mRootView?.findViewById<TextView>(R.id.tv_class_name)?.let {
-            excuteClassState(
-                it
-            )
-        }
+        excuteGradeState(mRootView?.findViewById(R.id.tv_grade_name), "全部")
+        excuteClassState(mRootView?.findViewById(R.id.tv_class_name), "全部")
+        excuteCatalogueState(mRootView?.findViewById(R.id.tv_catalogue), "全部")
         firstDo()
     }
 }
